When the reservation expertises fail to load, the user often learns nothing. A network failure shows the server error dialog. An unsuccessful HTTP response, a result other than 0, or data that cannot be read only stops the spinner and leaves a blank screen.

Every failed load should leave the server error text on the screen itself, and tapping it should try again. The text should go away once a load succeeds. The dialog for network failures should stay. If a new load starts while an earlier one is still running, only the newest one may decide what the screen shows.

The screen has two ways of ending a load, and only one of them tells the user about a problem. onFailure clears the loading view and the spinner and then calls showMessage with R.string.server_error. onResponse clears the same two indicators, but it says nothing when the response turns out to be useless.

There are three silent outcomes in onResponse. If response.isSuccessful is false or the body is null, the whole block is skipped. If dataResponse.result is null or not 0, the inner block is skipped. If get("data").asJsonArray or the Gson parsing throws, the empty catch swallows the exception. In all three cases the spinner stops and the user cannot tell a server problem from an empty list.

A first example is an HTTP 500 response. Under the present lines isSuccessful is false, so hideLoading runs, isRefreshing becomes false and the method ends. Under the new lines a local flag named loaded starts as false, nothing sets it to true, and showLoadFailure puts the error text into rcReservationList.

A second example is a successful response whose body is {"result":0,"data":{}}, assuming getStatus reports that result as 0. Today asJsonArray throws because data is an object, the catch swallows the exception, and the screen stays as it was. With the flag, the assignment to true is never reached, so this case ends in the same failure row as the HTTP 500. A body with result 1 ends there too, because the inner condition is false.

I prefer one flag that is set only at the end of the success path over a failure call in every branch. There are several ways to fail and one way to succeed, so a single check after the block covers all of them, including any exception that reaches the catch. It also leaves the order of the parsing and its conditions as they are.

The obvious alternative is to call showMessage in the silent cases as well. A dialog disappears once it is dismissed, though, and then the user is back at a blank screen with no hint of what to do. A row inside the recycler stays until a load succeeds, and it gives the user something to tap. For network failures I keep the dialog, since users already get it, and the row is shown in addition to it.

The row needs a small adapter with exactly one item. It builds a TextView in code, centres the text and reuses R.string.server_error, so no new layout or string resource is needed. The text does not say that it can be tapped, which is a limit of reusing the existing string. Swiping to refresh keeps working as the other way to retry. I give the row its own LinearLayoutManager, because in the two-column grid a single item would sit in the left half.

A tap should do the same as a swipe: turn the spinner on and call getExperts. Those two statements are in the refresh listener today, so I move them into a small function named reload that both the listener and the row use. Without the spinner, a tap would give no sign that anything is happening.

On success the failure row has to disappear. The success path already sets a GridLayoutManager, and there I also clear the adapter, but only if it is the failure adapter. That condition matters because the code should remove only what it put there itself. The parsed list is not kept by the present lines, so the parsing effectively checks that data is readable. Showing the expertises themselves is a separate piece of work that I leave alone, and an empty array still counts as a successful load.

A persistent row makes overlapping loads matter more than before. The first load starts in onViewCreated, and the user can swipe while it is still running. Suppose load A is slow and load B succeeds first. If A then fails, its callback would put the failure row on a screen that has just loaded correctly. Today the same overlap has a milder effect, such as a spinner that stops too early.

To prevent this I keep the running request in a field and cancel it when the next one starts. Retrofit reports a cancelled call through onFailure, so that callback must return at once if call.isCanceled is true. Otherwise every swipe during a running load would open the error dialog. onResponse makes the same check. A cancelled load also leaves the spinner alone, because the newer load is still running and will clear it. I declare the field as Call<*>?, since cancelling is all it is used for and the body type does not matter there.

Detachment needs care in both callbacks. The layout manager for the row is built with requireActivity, which throws when the fragment is not attached. In onFailure the existing isAdded check returns before anything is shown, so the call to showLoadFailure goes right after it. In onResponse the check is part of the final condition. If the fragment is detached when a valid response arrives, requireActivity still throws inside the try as it does now, the flag stays false, and the isAdded check keeps the row from being built.

Nothing changes for the code that opens this screen. A click handler creates the fragment through newInstance, and an existing test opens it with an empty string and checks only its type. Neither the signature of newInstance nor the shared tileId is affected, and the request is still built from the same token and method values.

A test should pin down the outcomes separately. An unsuccessful response, a non-zero result and a data value that is not an array should each leave one item in the recycler that shows the server error text, without opening a dialog. A network failure should give both the row and the dialog. Tapping the row should start a second request and turn the spinner on, and a following result 0 with an array should remove the row. The last case is the overlap: when a second load starts before the first has ended, the first must neither open the dialog nor stop the spinner.

@@ -1,18 +1,24 @@
 /*
  * Fetches the reservation expertises list from the server when the view is created and again on
- * each swipe-to-refresh. Any response hides the loading view and the refresh spinner. On result 0
- * the data array is parsed into Expertises and the recycler gets a two-column grid layout. A
- * network failure shows a server error dialog if the fragment is still attached. newInstance keeps
- * the id only in the shared companion field.
+ * each swipe-to-refresh. A new load cancels the one still running, and the end of the newest load
+ * hides the loading view and the refresh spinner. On result 0 the data array is parsed into
+ * Expertises and the recycler gets a two-column grid layout. Every other outcome puts a server
+ * error row in the recycler, and a tap on it loads again. A network failure also shows a server
+ * error dialog. Both need the fragment to be still attached. newInstance keeps the id only in the
+ * shared companion field.
  */
 package ir.brabenix.zhivar.view.fragment.content
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -36,15 +42,19 @@
      */
     lateinit var binding: FrgReservationBinding
 
+    /**
+     * The load started last. It is cancelled when the next one starts, so that a late answer
+     * cannot overwrite the outcome of a newer load.
+     */
+    private var currentCall: Call<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first load starts at once, and the refresh listener reuses the same function.
         getExperts()
         binding.refreshReservation.setColorSchemeResources(R.color.colorAccent)
         binding.refreshReservation.setOnRefreshListener {
-            // The spinner is turned on here and cleared in both onResponse and onFailure.
-            binding.refreshReservation.isRefreshing = true
-            getExperts()
+            reload()
         }
     }
 
@@ -64,7 +74,8 @@
     private fun getExperts() {
 
         val service = RetrofitInstance.apiInterface
-        service
+        currentCall?.cancel()
+        val request = service
             .getData(
                 Utils.instance.getuserToken(
                     MApp.appUtils().getMobile(MApp.applicationContext()),
@@ -72,34 +83,33 @@
                 ),
                 Utils.instance.getMethode(MApp.getDataParser().appKey, "reservation_expertises")
             )
+        currentCall = request
+        request
             .enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(
                     call: Call<JsonObject?>,
                     response: Response<JsonObject?>
                 ) {
-                    // The refresh spinner and the loading view are cleared once any response
-                    // arrives.
+                    // A newer load has taken over and settles the screen itself.
+                    if (call.isCanceled) return
+                    // The refresh spinner and the loading view are cleared once the newest load
+                    // is answered.
                     MApp.appUtils().hideLoading(
                         binding.pvLoadingReservation.root,
                         binding.pvLoadingReservation.animLoading
                     )
                     binding.refreshReservation.isRefreshing = false
+                    var loaded = false
                     if (response.isSuccessful && response.body() != null) {
-
-                        MApp.appUtils().hideLoading(
-                            binding.pvLoadingReservation.root,
-                            binding.pvLoadingReservation.animLoading
-                        )
-                        binding.refreshReservation.isRefreshing = false
                         try {
                             val dataResponse =
                                 MApp.appUtils().getStatus(response.body()!!)
-                            // Only result 0 is acted on; any other result leaves the list as it
-                            // was.
+                            // Only result 0 counts as loaded; any other result ends in the
+                            // failure row.
                             if (dataResponse.result != null && dataResponse.result == 0) {
 
                                 // data must be a JSON array; otherwise asJsonArray throws, the
-                                // empty catch swallows it, and no layout manager is set.
+                                // empty catch swallows it, and loaded stays false.
                                 Gson().fromJson(
                                     response.body()!!.get("data").asJsonArray,
                                     Array<Expertises>::class.java
@@ -108,15 +118,22 @@
                                 // Two columns per row.
                                 binding.rcReservationList.layoutManager =
                                     GridLayoutManager(requireActivity(), 2)
-
+                                // Only the row of an earlier failed load is taken away.
+                                if (binding.rcReservationList.adapter is LoadFailureAdapter) {
+                                    binding.rcReservationList.adapter = null
+                                }
+                                loaded = true
                             }
 
                         } catch (e: Exception) {
                         }
                     }
+                    if (!loaded && isAdded) showLoadFailure()
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                    // Cancelling a replaced load ends here too, and that is not an error.
+                    if (call.isCanceled) return
                     MApp.appUtils().hideLoading(
                         binding.pvLoadingReservation.root,
                         binding.pvLoadingReservation.animLoading
@@ -125,6 +142,7 @@
                     // requireActivity would throw after detachment, so the dialog is shown only
                     // while the fragment is added.
                     if (!isAdded) return
+                    showLoadFailure()
                     showMessage(
                         requireActivity(),
                         null,
@@ -138,6 +156,51 @@
     }
 
     /**
+     * Used by the swipe and by a tap on the failure row. The spinner is turned on here and cleared
+     * in both onResponse and onFailure of the newest load.
+     */
+    private fun reload() {
+        binding.refreshReservation.isRefreshing = true
+        getExperts()
+    }
+
+    /**
+     * The layout manager needs the activity, so callers check isAdded first.
+     */
+    private fun showLoadFailure() {
+        binding.rcReservationList.layoutManager = LinearLayoutManager(requireActivity())
+        binding.rcReservationList.adapter = LoadFailureAdapter { reload() }
+    }
+
+    /**
+     * A single row with the server error text, which calls onRetry when it is tapped.
+     */
+    private class LoadFailureAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setText(R.string.server_error)
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
+    /**
      * tileId is shared by every instance; newInstance writes it here but puts no entries in the
      * arguments Bundle, so the value is not carried in arguments when the fragment is recreated.
      */
